Creating an ActionFactory3 with a variant number that has no behaviour of its own succeeds today, and the instance then quietly acts as the promo one. Such a number should be refused at creation, so a wrong number cannot yield promo events or a misleading cast failure.

The constructor stores whatever variant it is given, and its comment admits that a number outside 0 to 28 runs the promo branch rather than failing. That is right for 29, which is the promo variant, but the same default branch also takes 30, -1 or any other stray number. The cause is that one default label does two jobs: it serves a real variant and it swallows mistakes.

With the present lines, `new ActionFactory3(4, 30)` succeeds. If its invoke then receives PromoProps, it builds promo events nobody asked for. If it receives another props type, the cast to PromoProps throws a ClassCastException that points at promo code and says nothing about the bad number. With the new check the same call throws IllegalArgumentException with the text "Unknown variant: 30", and -1 is refused likewise. `new ActionFactory3(4, 29)` still passes and still lands in the promo branch.

I could instead give promo its own case label and let default throw. That would report the mistake only when invoke runs, possibly far from the code that chose the number. Checking in the constructor puts the failure in the stack trace of the faulty call and leaves the dispatch alone. The price is an upper bound that must rise whenever a variant is added, so I name it LAST_VARIANT and say so beside it. Forgetting to raise it fails loudly on the first construction, which is the safer way to get it wrong. IllegalArgumentException suits this better than NoWhenBranchMatchedException, because the fault lies in a constructor argument.

The arity still goes to Lambda unchanged and is not checked. MoleculeHost and SessionController take ready-made instances from static fields, so they do not meet the check directly; any other place that calls the constructor still has to be checked for stray numbers. The comments on the constructor and on the promo branch both describe the old fall-through, so they need to change too. A test should pin that 0 and 29 construct, that -1 and 30 throw, and that 29 still produces PromoEvents.

@@ -57,12 +57,19 @@
     // Each instance stands for one four-argument lambda; this selects its body.
     public final int variant;
 
+    // Highest variant that invoke has a body for; raise it when adding a variant.
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Arity goes to Lambda unchanged, and variant is read on every invoke. A variant outside 0 to
-     * 28 runs the promo branch rather than failing.
+     * LAST_VARIANT throws IllegalArgumentException here, so that it cannot run the promo branch by
+     * accident.
      */
     public ActionFactory3(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -542,8 +549,8 @@
                 BlockNode blockNode = (BlockNode) arg4;
                 return new PlaceholderEvents(blockNode);
             }
-            // Reached by variant 29 and by any variant not handled above. Wraps the node in a
-            // PromoSlot with 17 and builds PromoEvents from it.
+            // Reached only by variant 29, since the constructor rejects unknown numbers. Wraps the
+            // node in a PromoSlot with 17 and builds PromoEvents from it.
             default: {
                 PromoProps promoProps = (PromoProps) arg1;
                 PromoProps promoProps2 = (PromoProps) arg2;
